Loading the bundled fitness data leaves no trace in the device log. When an asset is missing or its JSON is malformed, the exception surfaces without any record of which file was being read. When the current language has no matching file, English is served silently, so a wrong or unexpected language code looks like normal behaviour. Please make both the default-locale load and the current-language load diagnosable from logcat: which file was read, how long it took, what failed, and when English stood in for an unmatched language. Returned data and thrown exceptions must stay as they are.

Both public loads do the same thing today: they switch to `dispatcherProvider.io`, open an asset, decode it with `decodeFromStream` and close the stream through `use`. Neither says anything about it. The comment in `getFitnessData` states outright that a missing asset or malformed JSON throws and that nothing here catches it. That is a fair contract for callers, but it leaves the diagnosis to whatever the exception happens to say. A decoding error typically describes a position or a field in the JSON, not the asset it came from, and with one file per language that is the first thing I want to know.

The second blind spot is the `else` branch of `getFitnessJsonFileNameByLocale`. An unmatched `AppConfig.languageCode` yields `FITNESS_DATA_FILE_NAME_EN`, the same value as the `EN` branch. From the outside, a user who chose English and a user whose code is not recognised are indistinguishable. The fallback itself is sensible and I keep it, but it deserves a warning that carries the offending code.

I could put a try/catch around each of the two load bodies, but they differ only in the file name, so that would duplicate the timing, the messages and the rethrow. Instead I move the open-and-decode step into one private function, `loadFitnessData`, that takes the file name and does the logging. Both public functions keep their own `withContext` call, so the work still runs on the IO dispatcher. Choosing the language file also stays inside that block, just before the load. The file already depends on the Android platform through `AssetManager`, so `Log` and `SystemClock` are a natural fit and need no new constructor parameter. The class is constructed in `FitnessModule`, and that call keeps working untouched.

Failures must reach the caller exactly as before. I catch `Exception`, log it at error level with the file name, elapsed time and stack trace, and throw the same instance again, with no wrapping. Catching that broadly is usually risky near coroutines because it can swallow cancellation, but `loadFitnessData` does not suspend and always rethrows, so nothing is lost. An `Error` such as running out of memory passes through unlogged, which I accept. The old comment about nothing being caught would become misleading, so its content moves into the description of the new function in corrected form.

Take French first. If `AppConfig.languageCode` equals `AppLanguageCode.FR.code` and the asset is absent, the present code lets the exception from `open` escape and writes nothing itself. With the new code the caller receives that same exception, and logcat holds an error starting "Failed to load fitness/fitness_data_fr.json" with the trace attached. If the file is fine, the data comes back as now and a debug line gives the file name and the milliseconds spent.

Now take a code of "ja", which I assume matches none of the six branches. Today the English data is returned with no hint that anything was substituted. Afterwards the English data is still returned, preceded by a warning that no fitness data exists for language 'ja' and naming the file used instead. I bind the code in the `when` subject so that the value in the message is the very one that was compared; reading `AppConfig.languageCode` a second time could report something else if the setting changed in between.

For timing I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall-clock adjustment cannot produce a nonsensical duration. The figure covers opening and decoding together, not the wait for the dispatcher. The tag "FitnessAssetsProvider" is 21 characters long, which fits the 23-character limit older Android versions impose on `Log.isLoggable`.

A test should pin down that an exception thrown by `open` arrives as the same type with the same message from both public functions, and that an unmatched code still opens the English file. Plain JVM tests of this class, if there are any, will need `Log` and `SystemClock` stubbed or default return values enabled for Android methods; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.fensanix.kegel.feature.fitness.common.assets
 
 import android.content.res.AssetManager
+import android.os.SystemClock
+import android.util.Log
 import com.fensanix.kegel.common.config.AppConfig
 import com.fensanix.kegel.common.json.JsonHolder
 import com.fensanix.kegel.feature.fitness.common.data.model.FitnessData
@@ -26,6 +28,8 @@
 private const val FITNESS_DATA_FILE_NAME_IT = "fitness/fitness_data_it.json"
 private const val FITNESS_DATA_FILE_NAME_FR = "fitness/fitness_data_fr.json"
 
+private const val TAG = "FitnessAssetsProvider"
+
 internal class FitnessAssetsProviderImpl(
     private val jsonHolder: JsonHolder,
     private val assetManager: AssetManager,
@@ -34,35 +38,49 @@
 
     override suspend fun getDefaultLocaleFitnessData(): FitnessData {
         return withContext(dispatcherProvider.io) {
-            assetManager.open(FITNESS_DATA_FILE_NAME_EN)
-                .use { stream ->
-                    jsonHolder.json.decodeFromStream<FitnessData>(stream = stream)
-                }
+            loadFitnessData(FITNESS_DATA_FILE_NAME_EN)
         }
     }
 
     private fun getFitnessJsonFileNameByLocale(): String {
         // The language is read on every call, so a change to AppConfig.languageCode applies to the
         // next load, and any unmatched code falls back to English.
-        return when (AppConfig.languageCode) {
+        return when (val languageCode = AppConfig.languageCode) {
             AppLanguageCode.EN.code -> FITNESS_DATA_FILE_NAME_EN
             AppLanguageCode.ES.code -> FITNESS_DATA_FILE_NAME_ES
             AppLanguageCode.PT.code -> FITNESS_DATA_FILE_NAME_PT
             AppLanguageCode.DE.code -> FITNESS_DATA_FILE_NAME_DE
             AppLanguageCode.IT.code -> FITNESS_DATA_FILE_NAME_IT
             AppLanguageCode.FR.code -> FITNESS_DATA_FILE_NAME_FR
-            else -> FITNESS_DATA_FILE_NAME_EN
+            else -> {
+                Log.w(TAG, "No fitness data for language '$languageCode', using $FITNESS_DATA_FILE_NAME_EN")
+                FITNESS_DATA_FILE_NAME_EN
+            }
+        }
+    }
+
+    /**
+     * Opens and decodes one bundled file and logs the outcome. A missing asset or malformed JSON
+     * is logged with the file name and rethrown unchanged, so callers still have to handle it.
+     */
+    private fun loadFitnessData(fileName: String): FitnessData {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val fitnessData = assetManager.open(fileName)
+                .use { stream ->
+                    jsonHolder.json.decodeFromStream<FitnessData>(stream = stream)
+                }
+            Log.d(TAG, "Loaded $fileName in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            fitnessData
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $fileName after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
     override suspend fun getFitnessData(): FitnessData {
         return withContext(dispatcherProvider.io) {
-            // A missing asset or malformed JSON throws from open or decode, and nothing here
-            // catches it.
-            assetManager.open(getFitnessJsonFileNameByLocale())
-                .use { stream ->
-                    jsonHolder.json.decodeFromStream<FitnessData>(stream = stream)
-                }
+            loadFitnessData(getFitnessJsonFileNameByLocale())
         }
     }
 }
